The registration test is named for paying the inviter, but it never looks at the inviter. It does name a registered number as inviter and waits for the success toast. Its only money check, though, reads the new member's own `nowMoney`. A server or client that accepts the invitation code and then credits nobody would still pass.

The test should read the inviter's balance before the new member registers and again afterwards. It should fail unless that balance has grown. The app's stored session must be left as the rest of the test expects, both before the form opens and at the end.

The test `registeringMakesTheGuestAMemberAndPaysTheInviter` first registers 13800138002 through the `registered` helper. It then walks the registration form through its checks. At the end it names 13800138002 as the inviter and expects "注册成功，即将返回主页页面". After the main screen appears it checks three things: `userType` is "1", `isLogin` is true, and `income("nowMoney")` is "100". The comment above that last check says `income` reads the session that the registration stored. So the "100" is the new member's balance, not the inviter's. Nothing in the test ever reads 13800138002's money.

The half of the name about paying the inviter therefore rests on the toast alone. The toast only shows that the server accepted the code. The "邀请码无效" step before it shows that an unknown number is refused, which is about validating the code and says nothing about a reward. Suppose the reward never reached the inviter's account. The test would reach the success toast, see 100 for the new member, and pass. That is the gap to close.

To read the inviter's balance I need `income` to run under the inviter's session. `income` is called with just a key and, as its comment says, reads whatever session is stored. So it probably uses the `userId` and `token` kept in `users()`. The file already writes such a session in `member`: it logs in over HTTP with `login`, takes `userId` and `userToken` from the reply's `data`, and stores them along with `userType` "1" and `isLogin` true. That writing half is exactly what I need. But `member` also registers the number first. Calling it for 13800138002 would send a second registration that the server refuses, and the helper ignores that result. I would rather not lean on an ignored failure. So I am splitting the log-in-and-store part out of `member` into its own helper. `member` keeps its behaviour and now simply registers and then calls that helper.

The harder part is the session itself. The form runs as a guest, and the test's name and its `userType` "1" assertion both depend on that. The "makes the guest a member" wording suggests the guest's stored `userId` may even be what the registration upgrades. If I log in as the inviter before opening the form and just leave it, the form would start from a member session. The later `userType` "1" and `isLogin` checks would then prove nothing, because they would already hold. If I reset to a made-up guest state by removing keys, I might throw away a guest `userId` the form relies on.

So the balance reading saves the four keys that the login helper writes: `userId`, `token`, `userType` and `isLogin`. It then signs in as the inviter and reads `income("nowMoney")`. In a finally block it writes those four keys back exactly as they were. Because the login helper writes only those four keys, restoring them returns the stored session to its prior state for everything this file touches. For missing strings I save null and write null back. Passing null to `putString` is the same as removing the key, so an absent key stays absent. For `isLogin`, an absent key and a stored false read the same through `getBoolean` with a false default.

One approach the code suggests is to assert a fixed reward amount for the inviter, the way the new member is checked against "100". Nothing in the test says what the inviter should earn, and a number I guessed would be invented. Comparing before with after needs no such number: the balance must be strictly greater once the invitation is used. It also does not care what the inviter held before, whether zero from a fresh registration or something else. For the same reason I parse the value as a double instead of comparing strings. The new member's value is compared to "100", so `income` most likely returns a String. The inviter's balance might come back as "0" before and "50.0" after, or in some other format, and parsing handles both.

Take an example run. Today the test reaches the end with the new member's `nowMoney` at "100" and passes, whatever happened to 13800138002. Under the new lines, suppose the inviter reads 0 before the form opens. If the server credits it on the invited registration and it then reads, say, 50, then 50 > 0 holds and the test passes. If the server accepts the code but credits nobody, it reads 0 again and the new assertion fails. The message then points at the inviter's balance rather than at anything on the new member's side.

Where the reads go matters. The first read happens right after the inviter is registered and before the form opens. Because it restores the session, the form still starts from whatever guest state it did before. The second read goes at the very end, after the duplicate-registration check. The `registered` helper posts over HTTP without touching the stored session. When the second read restores the session, the stored session is the new member's again. So the existing assertions keep their meaning, and the comment about `income` reading the registration's session stays true because those checks still run before the second balance read.

`balanceOf`'s signing in calls `login`, which asks the server for a code of type "4" and posts it. That is the same path the recovery and password-change tests already use against registered numbers, so it needs no new server behaviour. If the inviter's login failed, `getJSONObject("data")` would throw and the test would stop with an error. That is acceptable: a failed inviter login means the set-up is broken, not that the reward is missing.

Other tests are not affected. `member` still registers first and then stores the same four keys with the same values: `userId` from the reply, `token` from `userToken`, `userType` "1" and `isLogin` true. The profile and password-change tests, which use it, see no difference. Nothing outside this file can call these private helpers.

What the sharpened test pins down: the inviter's `nowMoney` is strictly higher after a successful invited registration than before the form opened. The new member still ends logged in with `userType` "1" and a balance of "100". All of the form's existing refusals and their toasts stay as they are.

@@ -108,6 +108,9 @@
 	@Test
 	public void registeringMakesTheGuestAMemberAndPaysTheInviter() throws Exception {
 		assertEquals("0", registered("13800138002", "secret2"));
+		// Reads the inviter's balance before anyone names it as inviter; the stored session is put
+		// back afterwards, so the form below still starts from a guest.
+		double before = balanceOf("13800138002", "secret2");
 		Activity form = AppHost.open(new Intent(app, ZhuceActivity.class));
 		// The agreement check comes before any field is looked at.
 		answers(form, R.id.zhuce_btn1, "您尚未同意使用条款不能完成注册");
@@ -140,6 +143,12 @@
 		// income reads the session that the registration stored.
 		assertEquals("100", income("nowMoney"));
 		assertEquals("1", registered("13800138003", "again"));
+		// The inviter itself has been paid: its own balance has grown once the new member named it.
+		double after = balanceOf("13800138002", "secret2");
+		assertTrue("inviter balance " + before + " -> " + after, after > before);
+		// The new member's session is back in place after reading the inviter's balance.
+		assertEquals("1", users().getString("userType", ""));
+		assertTrue(users().getBoolean("isLogin", false));
 	}
 
 	@Test
@@ -163,6 +172,30 @@
 	/** Logs the app in as a registered member, as a login stores the session. */
 	private void member(String phone, String password) throws Exception {
 		registered(phone, password);
+		signIn(phone, password);
+	}
+
+	/**
+	 * Reads the nowMoney of a registered account through its own session, then puts the stored
+	 * session back exactly as it was.
+	 */
+	private double balanceOf(String phone, String password) throws Exception {
+		String userId = users().getString("userId", null);
+		String token = users().getString("token", null);
+		String userType = users().getString("userType", null);
+		boolean isLogin = users().getBoolean("isLogin", false);
+		signIn(phone, password);
+		try {
+			return Double.parseDouble(income("nowMoney"));
+		} finally {
+			// A null string removes the key, so keys that were absent stay absent.
+			users().edit().putString("userId", userId).putString("token", token).putString("userType", userType)
+					.putBoolean("isLogin", isLogin).commit();
+		}
+	}
+
+	/** Logs an already registered phone number in and stores its session, as a login does. */
+	private void signIn(String phone, String password) throws Exception {
 		JSONObject data = login(phone, password).getJSONObject("data");
 		// Writes the same keys that a login stores, so the screens treat the app as logged in.
 		users().edit().putString("userId", data.getString("userId")).putString("token", data.getString("userToken"))
